The settings screen receives a user's full profile from the query endpoint, but the model only hands back raw field values. Every screen that wants to prompt the user to finish their profile has to decide on its own what "empty" means: null versus blank strings, a stature of 0, a contact block that may be absent or hold no usable entry. We want the profile model itself to say which profile items are still missing, how many are filled, what percentage that makes, and whether the profile is complete, using one consistent rule.

Today the class is a plain holder for what queryUserData returns inside a BaseResponseData. It has private fields, a getter per field, a nested static Contact class with four getters, and no setters or logic. The header comment says unset strings read as null and unset ints read as 0, and the Javadoc on contact warns that it stays null until contact data is set. That is all the class promises. Anything beyond reading one value at a time is left to callers.

The gap is in deciding whether a profile has been filled in. The class already shows three traps. Strings may be null, but a server or an earlier edit can just as well leave them as an empty or whitespace-only string. Stature is an int, so "unset" shows up as 0 rather than null, while weight is a String, as the comment next to them points out. Contact may be null, and even when present each of qq, wechat and mobile may be empty. A caller that wants a "your profile is 60% complete" prompt has to get all three right, and each screen doing it alone will drift.

The model is the right home for the rule. The rule depends only on values the model holds, and the model's own comments already describe the null and zero defaults. Putting it in a view or presenter would mean repeating the list of profile fields outside the one class that declares them. When a field is added later, it should be added to the completeness check in the same file.

I want a small public surface. One method lists the keys of the items that are still empty. The other answers derive from it: the filled count, a whole percent, and a yes/no for completeness. Returning the missing keys, not just a number, lets a screen highlight or jump to the first gap. I use the field names themselves as keys, such as "live_addr" or "stature", so no new vocabulary is invented. The screen maps them to its own localized labels.

Which items count? I include the fifteen String profile fields: nick, birthday, profession, income, degree, relationship, weight, live_addr, shape, smoke, drink, constellation, bio, hobby and expect. I add stature and the contact block as one item each, giving seventeen. I leave out user_id, which is an identifier and not profile content, and sex. Sex is an int whose unset value, per the header, is 0, and I cannot tell 0-as-unset from 0-as-a-real-value from these lines. Counting it would risk calling a valid profile incomplete. I record the seventeen in a private static final constant with a comment that explains the exclusions, so the next person who adds a field knows to bump it.

A private static constant matters for the wire format. The object is built from the response body, probably through reflection by a JSON library. Static fields are normally skipped by those libraries, and the new methods are not fields, so nothing the server sends or expects changes. No existing getter changes either, so the queryUserData call site keeps getting exactly what it gets now.

For strings, "filled" means non-null and non-blank after trimming. A single blank check sits in a private static helper, with a second small helper that appends a key when its value is blank. This keeps the listing method a flat sequence in declaration order rather than fifteen copies of the same if. I use trim().length() == 0 instead of newer String methods so the code stays friendly to older Android targets, and I spell out new ArrayList<String>() for the same reason.

Stature counts as filled only when it is above 0. I check stature <= 0 instead of == 0 so a negative value from bad data is treated as missing, not as a real height. Weight stays a String and goes through the same blank check as the others. I extend the existing comment on the stature/weight pair to state both rules, since that comment is where a reader already learns the two types differ.

For contact, I add a method on Contact that tells whether any of qq, wechat or mobile is non-blank. Contact is a static nested class, so it can call the outer class's private static blank check directly. I chose not to look at wechat_hide. A hidden WeChat id is still a filled contact, because the user entered it and only chose not to show it. The method's Javadoc says so, because the wechat_hide comment already warns that its int value needs care. In the completeness listing, a null contact and a contact with no usable entry both produce the "contact" key. I add a sentence to the Javadoc on the contact field saying the completeness methods do the null check themselves, so a reader does not think they must guard before calling them.

The percent is the filled count times 100, divided by seventeen with integer division, so it rounds down. It only reaches 100 when every item is filled, and a profile one field short shows 94, not a rounded-up 100. isProfileComplete checks that the missing list is empty instead of comparing the percent to 100. That keeps it exact and independent of the arithmetic.

Consider an example. Every string is null, stature is 0 and contact is null, as the header says an unset object looks. The listing returns all seventeen keys in order from "nick" through "expect" and ending with "contact". The filled count is 17 - 17 = 0, the percent is 0 and the profile is not complete. Today a caller would get the same raw nulls and zeros and have to work this out alone.

A second example: nick is "abc", birthday is "1990-01-01", stature is 170, weight is "   ", and contact holds only a mobile number, with everything else null. The missing list has thirteen entries, including "weight", because whitespace counts as blank. The filled count is 17 - 13 = 4, the percent is 400 / 17 = 23, and the profile is not complete. If weight were "60" instead, the filled count would be 5 and the percent 500 / 17 = 29.

The header comment says no method changes a value. That stays true: every new method reads fields and builds a fresh list, with no caching and no state. I add a sentence to the header saying so, so the promise reads as deliberate and not as something the new methods might break. Each call recomputes the list. With seventeen checks that costs nothing worth caching, and it avoids any chance of a stale answer.

A test should pin down several cases. A freshly constructed object yields seventeen missing keys, 0 filled, 0 percent and not complete. Whitespace-only strings count as missing. Stature 0 and negative stature count as missing. A present Contact with all three entries blank counts as missing, while one with only qq set does not. wechat_hide has no effect on hasAnyContact. A fully filled object yields an empty list, 17 filled, 100 percent and complete. The test should also check that the number of keys returned for an empty object equals the total the percent divides by. That guards against someone adding a field to the listing without updating the constant.

@@ -1,11 +1,22 @@
 /*
  * Carries a user's profile data along with a nested Contact block. Every field has a getter and
  * none has a setter, so no method of this class changes a value. Unset strings read as null and
- * unset ints read as 0.
+ * unset ints read as 0. The completeness methods at the end derive their answers from these
+ * values on every call and keep no state of their own.
  */
 package com.renvalia.api.ui.setting.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditUserDataModel {
+    /**
+     * Number of profile items that the completeness methods look at: fifteen text fields,
+     * stature and the contact block. user_id and sex are not counted, since a sex of 0 cannot be
+     * told apart from an unset value.
+     */
+    private static final int PROFILE_FIELD_COUNT = 17;
+
     private int user_id;
     private int sex;
     private String  nick;        // 昵称
@@ -16,7 +27,8 @@
     private String  relationship;  //关系状态
     /**
      * Height is an int while weight is a String, so the two need different handling when shown or
-     * compared.
+     * compared. For completeness, stature counts as filled only when above 0, and weight only when
+     * it holds a non-blank string.
      */
     private int stature;    // 身高
     private String  weight; // 体重
@@ -35,6 +47,7 @@
     private String expect;
     /**
      * This is null until contact data is set, so check getContact() before calling its getters.
+     * The completeness methods do this themselves and treat a null contact as not filled.
      */
     private Contact contact;
     public static class Contact {
@@ -62,6 +75,14 @@
         public String getMobile() {
             return mobile;
         }
+
+        /**
+         * Tells whether at least one way to reach the user is filled in. wechat_hide is not looked
+         * at: a hidden WeChat id still counts as filled.
+         */
+        public boolean hasAnyContact() {
+            return !isBlank(qq) || !isBlank(wechat) || !isBlank(mobile);
+        }
     }
     public int getUser_id() {
         return user_id;
@@ -138,4 +159,59 @@
     public String getRelationship() {
         return relationship;
     }
+
+    /**
+     * Lists the keys of the profile items that are still empty, in the order the fields are
+     * declared. Keys are the field names, so the screen can map them to its own labels.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "nick", nick);
+        addIfBlank(missing, "birthday", birthday);
+        addIfBlank(missing, "profession", profession);
+        addIfBlank(missing, "income", income);
+        addIfBlank(missing, "degree", degree);
+        addIfBlank(missing, "relationship", relationship);
+        if (stature <= 0) {
+            missing.add("stature");
+        }
+        addIfBlank(missing, "weight", weight);
+        addIfBlank(missing, "live_addr", live_addr);
+        addIfBlank(missing, "shape", shape);
+        addIfBlank(missing, "smoke", smoke);
+        addIfBlank(missing, "drink", drink);
+        addIfBlank(missing, "constellation", constellation);
+        addIfBlank(missing, "bio", bio);
+        addIfBlank(missing, "hobby", hobby);
+        addIfBlank(missing, "expect", expect);
+        if (contact == null || !contact.hasAnyContact()) {
+            missing.add("contact");
+        }
+        return missing;
+    }
+
+    public int getFilledFieldCount() {
+        return PROFILE_FIELD_COUNT - getMissingFields().size();
+    }
+
+    /**
+     * Share of filled profile items as a whole percent from 0 to 100, rounded down.
+     */
+    public int getCompletionPercent() {
+        return getFilledFieldCount() * 100 / PROFILE_FIELD_COUNT;
+    }
+
+    public boolean isProfileComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
